The mount list always shows every mount in the list it was given, including ones the viewer's rich level is too low to ride. The screen that owns the list wants to offer a "only what I can ride" view, but today it would have to build and keep a second, filtered list in step with the first one itself. The adapter should be able to limit the rows to mounts whose rich-level limit is at or below a chosen level, switch back to the full list, and keep reflecting later changes to the caller's list after a data-set refresh.

The adapter holds the caller's list as `mounts` and reads from it directly. `getCount` returns `mounts.size()` and `getMount` returns `mounts.get(pos)`, so every entry becomes a row. `getView` already reads `getRichLevelLimit()` from each mount to pick the label text and the green or red background, but nothing uses that limit to decide whether a row appears. A screen that wants only the mounts a viewer can ride has no way to ask for that.

The lowest-friction place for the feature is inside the adapter, because all row lookups already go through `getCount` and `getMount`. If both of these read from one "current" list, `getView` and `getItem` follow along with no change. `getItem` simply delegates to `getMount`, and `getView` calls `getMount(position)`, so routing those two methods is enough.

I could filter on every call by walking the list and counting. That would make `getMount` linear and `getCount` linear on every scroll frame. Instead I keep a filtered snapshot, `visibleMounts`, which is null when no filter is set. The snapshot must not go stale, and the constructor comment already promises that changes to the caller's list appear after `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the snapshot before calling super. The promise then holds in both modes. Unfiltered, the adapter reads the caller's list live. Filtered, it rebuilds from that list on every refresh. The setter stores the level and calls `notifyDataSetChanged`, so the list view redraws at once.

The filter level is an int where a negative value means "show everything". That matches how the existing code treats limits: only non-negative values index the name table. The default is -1, so a newly built adapter behaves exactly as today. The check in the test that builds an adapter over limits 0, 3 and 99 and inflates rows gets the same three rows as before. I also add a getter so the owner can restore its state, for example when the fragment is recreated.

Take mounts with limits 0, 3 and 99. Today `getCount` returns 3, and position 2 is the limit-99 mount. After `setMaxRichLevel(3)`, the snapshot holds the limit-0 and limit-3 mounts, so `getCount` returns 2. Position 1 is the limit-3 mount, and `getMount(2)` throws IndexOutOfBoundsException, as `List.get` does. With `setMaxRichLevel(0)` only the no-limit mount remains. `setMaxRichLevel(-1)` drops the snapshot and all three rows return.

There are a few edge cases. `getView` guards against null entries, so the caller's list may contain nulls. While filtering I skip nulls, since a null mount has no limit to compare and would otherwise render as a blank row. Unfiltered, nulls pass through as today. A mount with a limit of 0 passes any non-negative filter, which fits its "不限等级" label. A limit beyond the name table, such as 99, is compared numerically like any other, so it is hidden below level 99. The comparison is "at most", so a viewer exactly at the limit sees the mount.

I also have to update the comment on `getMount`. It says an index outside "the list" throws, which is now ambiguous, so it should say the shown list. The constructor comment stays true. `getItemId` still returns 0 for every row. The filter does not change that, and the ids were not distinct before either. The image loader methods are untouched. Building the snapshot needs `ArrayList`, so that import is part of the change.

A test should pin down several things. The default adapter shows every mount. A filter of 3 over limits 0, 3 and 99 gives a count of 2 in the original order. A filter of 0 keeps only the limit-0 mount. A negative filter restores the full count. With a filter set, adding a mount to the caller's list and calling `notifyDataSetChanged` makes it appear when its limit qualifies and not otherwise. It is also worth checking that nulls in the list do not appear as filtered rows.

@@ -21,6 +21,7 @@
 import com.zaltatro.fanxing.utils.ViewFinder;
 import com.zaltatro.proto.show.Fgift.Mount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MountListAdapter extends BaseAdapter {
@@ -28,6 +29,11 @@
 	private Context context;
 
 	private List<Mount> mounts;
+
+	// Mounts shown while a rich level filter is set; null shows the whole list
+	private List<Mount> visibleMounts;
+
+	private int maxRichLevel = -1;
 
 	private CacheImageLoader imageLoader;
 
@@ -40,12 +46,49 @@
 	}
 	@Override
 	public int getCount() {
-		return mounts.size();
+		return currentMounts().size();
 	}
 
 	public Mount getMount(int pos) {
-		// An index outside the list throws IndexOutOfBoundsException, as List.get does.
-		return mounts.get(pos);
+		// An index outside the shown list throws IndexOutOfBoundsException, as List.get does.
+		return currentMounts().get(pos);
+	}
+
+	/**
+	 * Shows only mounts whose rich level limit is at most the given level, for example the
+	 * viewer's own level. A negative level shows every mount again.
+	 */
+	public void setMaxRichLevel(int level) {
+		maxRichLevel = level;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxRichLevel() {
+		return maxRichLevel;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleMounts();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Mount> currentMounts() {
+		return visibleMounts != null ? visibleMounts : mounts;
+	}
+
+	private void rebuildVisibleMounts() {
+		if (maxRichLevel < 0) {
+			visibleMounts = null;
+			return;
+		}
+		List<Mount> result = new ArrayList<Mount>();
+		for (Mount mount : mounts) {
+			if (mount != null && mount.getRichLevelLimit() <= maxRichLevel) {
+				result.add(mount);
+			}
+		}
+		visibleMounts = result;
 	}
 
 	@Override
